The agent list screen gives no sign of what the list currently holds. After a keyword search or an area choice, the rows change, but nothing says how many agents matched or which keyword produced them, and an empty result looks the same as a list that is still loading or has nothing in it. The server already sends a total count with every page. Please show that total under the "经纪人" title, worded for the active keyword or area filter. Blank it while a new search loads, and keep long keywords from overrunning the bar.

The screen keeps its search state in two places. keyWord is a snapshot of the search box that initData takes, and map holds the filter values, of which only "area_id" matters here. initData empties items, resets page to 1, bumps requestGeneration and calls refreshData. When a reply arrives, MyStringCallBack.onSuccess parses AgentListResData and passes resData.getCount() together with the rows to FangListUtil.resUI. The count is used there, probably for the "no more data" decision, and never reaches the user. The toolbar only ever shows the fixed title set in initStatusBarAndToolbar.

The user therefore gets no confirmation of what was searched. If they type "王" and press search, the list refills, but nothing says that it is filtered or how far. keyWord still says "王" even if they later edit the box without pressing search, so the box is not a reliable record either.

I want a short line under the title. For an unfiltered list it reads "共N位经纪人". If the active search has a keyword, it reads "“keyword”相关经纪人N位". If there is no keyword but an area is selected, it reads "所选区域共N位经纪人". The androidx Toolbar already supports a subtitle through setSubtitle, and the toolbar field is bound and already configured in this class, so no layout change is needed. I considered putting the count into the empty view or into a toast. The empty view's layout belongs to FangListUtil and I do not know its children. A toast would also disappear, while the count should stay visible as the user scrolls and loads more pages.

One private method does the wording. It takes the count as a String, and an empty or null value clears the subtitle. In onSuccess I pass String.valueOf(resData.getCount()). That works whether getCount returns an int, an Integer or a string, and I do not want to rely on its exact type. The call goes right after resUI and before page++, so every successful page refreshes the figure. Since the count is the server's total and not the page size, that stays correct as pages accumulate.

Clearing belongs in initData, just before refreshData. A reset is the moment the old figure stops being true. Without clearing, a new search would briefly show the previous search's count over a loading spinner, and if the first page then failed, the stale figure would stay next to the error view. onError and the non-200 branch need no change. On a first-page failure the subtitle is already blank from the reset. On a load-more failure the earlier total is still the right total for the search in progress.

Stale replies are already handled. onSuccess returns early when generation differs from requestGeneration, and the new call sits after that check. So a slow reply from an old search can never write its count over a newer search. The same goes for area changes: MyBroadcastReceiver calls initData, which bumps the generation and clears the subtitle, and map is read at reply time only for replies of the current generation. The area branch therefore describes the same filter that produced the count.

Long keywords need limiting, because the subtitle shares the bar with the navigation icon. I add a constant SUBTITLE_KEYWORD_MAX of 10. A longer keyword shows its first 10 characters followed by "…", and a keyword of exactly 10 characters is shown whole because the comparison is strictly greater. The request is unaffected: refreshData still sends the full keyWord. I also mend the comments on keyWord and at the top of the class so they mention the subtitle.

Take an example. The box is empty, no area is chosen, and the server answers page 1 with count 37. Today the toolbar shows only "经纪人". Afterwards it shows "经纪人" with "共37位经纪人" beneath it. Now the user searches "张建国经纪人服务中心" (10 characters) and the server answers with count 0. Today the screen falls to the empty view with no mention of the keyword. Afterwards the subtitle reads "“张建国经纪人服务中心”相关经纪人0位". With an 11-character keyword, only the first ten would show, followed by "…".

Ordering in onCreate matters a little. initData, and with it the clearing call, runs after initStatusBarAndToolbar and after ButterKnife has bound toolbar, so the first call finds a real view. onTextChanged can also call initData when the box is emptied, but that only happens on user input, long after binding. Clearing the box therefore resets the subtitle and then shows the unfiltered total once the reply lands, which is what the wording for an empty keyWord expects.

A test should check the three wordings: keyword set, only area_id set, and neither. It should check truncation at 10 versus 11 characters. It should check that the subtitle is blank right after initData and before any reply. It should also check that a reply from an older generation leaves the subtitle untouched. Load-more should keep showing the total, not the number of rows received so far.

@@ -5,7 +5,8 @@
  * request to "/v1/agentList". Load-more and taps on the empty view call refreshData directly and
  * continue from the current page. Each MyStringCallBack remembers the generation it was created in
  * and ignores replies from older generations, so rows from an earlier search never mix into the
- * new list.
+ * new list. The toolbar subtitle tells how many agents the current search matched: each reset
+ * blanks it, and every successful reply of the current generation fills it in from the count.
  */
 package com.elrivio.ui;
 
@@ -132,9 +133,13 @@
     private Realm mRealm;
     /**
      * Snapshot of the search box taken by initData; typing alone does not change it, so load-more
-     * keeps using the keyword of the last search.
+     * keeps using the keyword of the last search. The toolbar subtitle quotes this value as well.
      */
     private String keyWord;
+    /**
+     * Longest keyword quoted in the toolbar subtitle before it is cut off with an ellipsis.
+     */
+    private static final int SUBTITLE_KEYWORD_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,31 @@
         });
     }
 
+    /**
+     * Shows under the title how many agents the current search matched. The wording quotes the
+     * keyword of the search when there is one, otherwise it mentions the area filter when one is
+     * set. An empty count clears the subtitle, as initData does while the first page is loading.
+     */
+    private void showResultCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String subtitle;
+        if (!TextUtils.isEmpty(keyWord)) {
+            // Long keywords are shortened so the subtitle stays on one line beside the title.
+            String shown = keyWord.length() > SUBTITLE_KEYWORD_MAX
+                    ? keyWord.substring(0, SUBTITLE_KEYWORD_MAX) + "…"
+                    : keyWord;
+            subtitle = "“" + shown + "”相关经纪人" + count + "位";
+        } else if (!TextUtils.isEmpty(map.get("area_id"))) {
+            subtitle = "所选区域共" + count + "位经纪人";
+        } else {
+            subtitle = "共" + count + "位经纪人";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
     private void initMenu() {
         // Fed by onTouch, which passes every event to it; a single tap collapses the app bar.
         gestureDetector = new GestureDetector(this, new SingleTapConfirm());
@@ -226,6 +256,9 @@
         // any reply still in flight from the previous search be ignored.
         page = 1;
         requestGeneration++;
+        // The count of the previous search no longer applies; it stays blank until this search's
+        // first reply arrives.
+        showResultCount(null);
         refreshData();
     }
 
@@ -378,6 +411,8 @@
                 // layout, then page advances for the next load-more; for example, after pages 1
                 // and 2 succeed, page is 3.
                 FangListUtil.resUI(resData.getCount(), page, items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
+                // count is the total for the whole search, so every page may refresh the subtitle.
+                showResultCount(String.valueOf(resData.getCount()));
                 page++;
             } else if (res.getCode() != BaseRes.CODE_UNLOGIN) {
                 ToastUtil.showCenterShortToast(AgentActivity.this, res.getMessage());
